The editable name field on the profile screen says nothing about how long a name is. Someone typing a long name gets no sign from the field that it is getting too long, and a screen that has a length in mind has no way to tell the field.

Let a screen optionally give the name field a length limit. When it does, the field should show the current length against that limit and make it obvious when the name is over. Typing must never be blocked or cut short. Screens that give no limit should see no difference.

NameEditField takes the shared name state, a change callback, an interaction source and a modifier, and none of these carries a length. Inside its Column, the text field is 36dp high, full width and clipped to rounded corners, and nothing follows it. The user therefore sees only the text. If a screen has a maximum length in mind, the only place to express it is outside this component, away from the characters being typed.

The natural solution is a small counter under the field, because the Column already stacks its children vertically. I add an optional lengthLimit parameter that defaults to null, and the counter is composed only when the parameter has a value. It goes last in the parameter list, so calls that pass the existing arguments by position or by name still compile. With null, the Column holds the same single child as today, so the layout does not change either.

The obvious alternative is a hard limit, where the field drops or truncates anything beyond the maximum. I decide against it for two reasons. First, an input method can hold a long intermediate text while the user is composing: a Japanese reading is often longer than the kanji it converts to, so a hard limit could stop someone from entering a name that would fit in the end. Second, an existing name that is already over the limit would either lose its tail at the first keystroke or resist being shortened step by step. A counter that only informs avoids both problems and leaves the write to the shared state, followed by the callback, as the header comment describes it.

The length needs a definition. String.length counts UTF-16 units, so a single thumbs-up emoji counts as two, which looks wrong to the person who typed it. I count code points with codePointCount instead. This is still not a count of visible glyphs: an emoji joined from several code points, or a letter followed by a combining mark, counts more than once. That is an acceptable approximation for a hint. If a server enforces its own maximum, whoever picks the limit still has to check which unit it counts in.

Take a limit of 20. For the name "Alexandra", the present component shows the field alone, and the new one shows "9/20" below it in onSurface at 60% alpha. For a name made of 23 letters "a", the present component again shows only the field, while the new one shows "23/20" in the theme's error colour. Exactly 20 characters is still within the limit, because the comparison is strictly greater than. "Aki" followed by a thumbs-up emoji has a String.length of 5, but it reads "4/20".

The colour is not the only signal, since the numbers themselves show that the name is over the limit. This matters for users who cannot easily tell the two colours apart. I keep the counter in a private composable that receives a plain length and limit, so the counting stays next to the name state and the drawing is separate from it. It is aligned to the end of the Column. Because the field fills the available width, that puts the counter under the field's right edge in a left-to-right layout.

One layout consequence deserves attention. With a limit, the component becomes taller than the 36dp field by the height of the caption line and its 4dp top padding. A caller that forces a fixed height through modifier would squeeze the counter, so such a caller should leave room before it passes a limit. The counter also has no influence on whether the name can be saved. That decision probably belongs to the view model, and I leave it there so that the component does not introduce a second rule.

A Compose test should pin down four things: no counter node exists when the limit is omitted; "9/20" appears for "Alexandra"; the counter follows the text as it changes; and a name longer than the limit stays whole in the state while the counter reads "23/20". A case with an emoji should fix the choice of code points.

@@ -6,7 +6,8 @@
  * ProfileLazyColumn, with overscroll effects turned off. NameEditField and ProfileAvatar are the
  * pieces for the editable name and the circular picture: the field writes into a shared
  * MutableState<String> before notifying its caller, and the avatar chooses between a local bitmap,
- * a remote URL and a default drawable.
+ * a remote URL and a default drawable. When its caller gives a length limit, NameEditField also
+ * shows a counter below the field.
  */
 package app.ui.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -199,7 +202,10 @@
     name: MutableState<String>,
     onNameValueChanged: (String) -> Unit,
     nameInteractionSource: MutableInteractionSource,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Only informs the user: a longer name is still accepted and passed on unchanged. With null,
+    // no counter is shown.
+    lengthLimit: Int? = null
 ) {
     // The caller's modifier positions the Column. The text field inside keeps its own fixed size
     // and shape.
@@ -237,7 +243,38 @@
                 .clip(RoundedCornerShape(6.dp))
                 .background(AppColors.textFieldBackground(MaterialTheme.colors))
         )
-    }
+        // The length is counted in code points, so a character outside the basic plane, such as
+        // a simple emoji, counts once and not as two UTF-16 units.
+        if (lengthLimit != null) {
+            NameLengthCounter(
+                length = name.value.codePointCount(0, name.value.length),
+                limit = lengthLimit,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    limit: Int,
+    modifier: Modifier = Modifier
+) {
+    // A length equal to the limit is still fine. Only a longer name switches to the error color.
+    val counterColor = if (length > limit) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+    }
+    Text(
+        text = "$length/$limit",
+        color = counterColor,
+        style = MaterialTheme.typography.caption,
+        modifier = modifier
+    )
 }
 
 @Composable
